SearchData can answer only one price question: which proposal is cheapest. Anything that wants the results ordered by price, the few cheapest ones, those between two prices, or how many fall into equal price bands has to scan and sort the proposals itself. SearchData should answer these directly, consistently with the cheapest proposal it reports today, including how ties are settled, and without altering the existing proposal order. Also, resetting the collections must not leave the previously found cheapest proposal behind; after a reset there should be none.

Today the only price knowledge this class works out for itself is one field, cheapestTicket. getCheapestProposal fills it by walking proposals, comparing getPurePrice against a running minimum, and remembering the winner. Everything else that walk learns is thrown away: the second cheapest, the highest price, how the prices are spread. A results screen with a price filter needs exactly those things, and each caller would have to take getProposals and redo the work.

There is also a plain defect beside it. setProposals swaps the list and sets cheapestTicket to null, but initEmptyCollections assigns an empty proposals list without touching the cache. Suppose the list holds one proposal at 300, getCheapestProposal is called, and then initEmptyCollections runs. proposals is now empty, yet getCheapestProposal finds a non-null cheapestTicket and returns the 300 proposal, which no longer belongs to this object. It should return null.

Both points have the same root: the cache is a single answer rather than something derived from the whole list. So I replace it with a small immutable ranking, PriceIndex, which holds the proposals in ascending price order and a parallel array of their prices. Every price query reads from it, and there is one field to drop whenever the list changes. That means dropping it in setProposals and in initEmptyCollections alike.

I consider keeping the scan for the cheapest proposal and adding separate sorting methods next to it. That would leave two definitions of cheapest, one from the scan and one from the sort, and they could disagree on ties. With a single ranking, the first element of the ordered list and the cheapest proposal agree by construction.

Ties deserve care, because the present comparison is a strict less-than. For prices 500, 300, 300 the scan picks the first 300 and never replaces it with the second. Collections.sort is stable, so comparing on price alone keeps equal proposals in the order they arrived, and position zero is that same first 300. Any additional comparison key that ordered equal prices differently would break this, so I use none.

The present scan has one more quirk: it starts from Long.MAX_VALUE, so a proposal priced exactly there is never chosen, and a list holding nothing else yields null. It is an unlikely price, but keeping the old answer costs one condition, so the index returns null when its lowest price is Long.MAX_VALUE. The ordered list still contains such a proposal, because that list is meant to be complete.

I read each price once, when the ranking is built, and sort small pairs of proposal and price. Calling getPurePrice inside the comparator would repeat the call many times, and if a price changed during the sort the comparison could become inconsistent. The consequence is that a price altered after the first query goes unnoticed until the list is replaced. That is already the case for cheapestTicket once it is set, so I accept it.

Building stays lazy. setProposals makes no price call today, and it should not start doing so: SearchDataMerger builds a fresh SearchData when it merges a chunk into the accumulated results, and sorting on every merge would be wasted work if nobody asks about prices in between. The first price query does pay for a sort where it used to pay for a single scan. Later queries reuse the result, and an empty list no longer has to be examined again on each call.

For the range query I treat both bounds as inclusive, which is what a filter with a lower and an upper handle implies. Two binary searches give the start and end positions, and the answer is a sublist of the ranking. The upper search looks for the first price at or above the bound plus one, which would overflow at Long.MAX_VALUE, so that value maps straight to the end of the array. If the lower bound exceeds the upper one, nothing can match and the result is an empty list; without that check the sublist positions could cross and throw.

The histogram splits the distance between lowest and highest price into equal bands and counts proposals in each. The highest price computes to a position one past the last band, so it is clamped into the last one. When all prices are equal there is no distance to divide by, and everything is counted in the first band. No proposals gives all zeroes. I do the arithmetic in double so that multiplying by the number of bands cannot overflow a long.

Take prices 500, 300, 300, 900 in that order. Today getCheapestProposal gives the first 300 and there is nothing more to ask. With the ranking, the order is the first 300, the second 300, 500, 900. A range from 300 to 500 gives the first three of these, and a limit of two gives both 300s. Three bands over the spread of 600 give counts of 2, 1 and 1, since 500 sits exactly at the start of the second band. getCheapestProposal still gives the first 300.

Arguments that make no sense, a negative limit or fewer than one band, raise IllegalArgumentException, since they point to a mistake in the caller. A limit larger than the number of proposals is normal and simply returns them all. The lists handed out cannot be modified, in keeping with getProposals, and because a ranking never changes after construction, a list obtained earlier stays intact when the proposals are replaced. getProposals itself keeps its order; SearchDataValidator iterates over it, and others probably rely on that order too.

The copy constructor copies cheapestTicket today, which is safe because the new list holds the same Proposal objects. The same argument covers the whole ranking, so the copy shares it if it is already built and otherwise builds its own. Replacing the proposals on either object drops only that object's reference. I mark the field transient, since it is derived data and Gson should never consider it. The stored minPrice remains a separate value set from outside; its comment mentions the local variable that disappears, so that text needs correcting, as do the comments that speak of the old cache.

Tests should pin the tie rule through both getCheapestProposal and the ordered list, and the reset case, where a query, initEmptyCollections and a second query must end in null. I would also cover inclusive bounds on both sides, an inverted range, a limit of zero and one above the size, and the histogram with a single price level and with no proposals. One more case should query, call setProposals with other prices, and check that the answers follow the new list, while a copy taken beforehand keeps the old ones.

@@ -3,9 +3,10 @@
  * gates and flight info, plus segments, status, ids and the list of proposals. Fields marked
  * @Expose are filled from JSON by Gson, while proposals, advert-only proposals, min price,
  * completion time and the complex-search flag are set afterwards through setters. Proposals are
- * always held as an unmodifiable copy. getCheapestProposal caches the cheapest one until
- * setProposals replaces the list. The copy constructor makes a shallow copy that shares the maps
- * with its source.
+ * always held as an unmodifiable copy. The price queries (cheapest, ordered, range, histogram)
+ * share one ranking by pure price, which is built on first use and dropped when setProposals or
+ * initEmptyCollections replaces the list. The copy constructor makes a shallow copy that shares
+ * the maps and that ranking with its source.
  */
 package ru.cyvatix.core.search.object;
 
@@ -85,14 +86,14 @@
      */
     private List<Proposal> advertOnlyProposals = Collections.emptyList();
     /**
-     * Cache for getCheapestProposal; null means it has not been computed yet or there were no
-     * proposals.
-     */
-    private Proposal cheapestTicket;
+     * Ranking behind every price query; null means it has not been built for the current proposals
+     * yet. Transient because it is derived from the proposals and is no part of the response.
+     */
+    private transient PriceIndex priceIndex;
     private boolean isComplexSearch;
     private List<Proposal> proposals;
     /**
-     * Only a stored value; getCheapestProposal uses a local of the same name and never updates
+     * Only a stored value; the price queries work from the proposals and neither read nor update
      * this field.
      */
     private long minPrice;
@@ -120,24 +121,23 @@
         return airports;
     }
 
-    // Lazily finds and caches the proposal with the lowest pure price; null if there are no proposals.
+    /**
+     * Returns the proposal with the lowest pure price, or null if there are no proposals. Ties keep
+     * the earliest proposal: pure prices 500, 300, 300 select the first 300.
+     */
     public Proposal getCheapestProposal() {
-        // The result is cached on first call and reused; setProposals clears it, so it is
-        // recomputed after the proposal list is replaced.
-        if (cheapestTicket == null) {
-            // Ties keep the earliest proposal: pure prices 500, 300, 300 select the first 300. An
-            // empty list leaves the cache null, so the scan repeats on every call.
-            long minPrice = Long.MAX_VALUE;
-            for (Proposal proposal : proposals) {
-                final long purePrice = proposal.getPurePrice();
-                if (purePrice < minPrice) {
-                    cheapestTicket = proposal;
-                    minPrice = purePrice;
-                }
-            }
-        }
-
-        return cheapestTicket;
+        return getPriceIndex().cheapest();
+    }
+
+    /**
+     * Returns an unmodifiable list of the cheapest proposals, cheapest first. It is shorter than
+     * limit when there are not enough proposals.
+     *
+     * @throws IllegalArgumentException if limit is negative
+     */
+    @NonNull
+    public List<Proposal> getCheapestProposals(int limit) {
+        return getPriceIndex().cheapest(limit);
     }
 
     public Map<String, Double> getCurrencies() {
@@ -167,6 +167,27 @@
 
     public long getMinPrice() {
         return minPrice;
+    }
+
+    /**
+     * Splits the span from the lowest to the highest pure price into equal bands and counts the
+     * proposals in each, cheapest band first. A price on the border of two bands belongs to the
+     * upper one, and the highest price belongs to the last band. If all prices are equal, every
+     * proposal is counted in the first band; without proposals all counts are zero.
+     *
+     * @throws IllegalArgumentException if bands is less than one
+     */
+    @NonNull
+    public int[] getPriceHistogram(int bands) {
+        return getPriceIndex().histogram(bands);
+    }
+
+    // Built on first use, so replacing the proposals costs nothing until a price query is made.
+    private PriceIndex getPriceIndex() {
+        if (priceIndex == null) {
+            priceIndex = new PriceIndex(proposals);
+        }
+        return priceIndex;
     }
 
     public Proposal getProposalByMailUrlHash(String mailUrlHash) {
@@ -187,6 +208,24 @@
         return proposals;
     }
 
+    /**
+     * Returns an unmodifiable list of all proposals, cheapest first. Proposals with equal pure
+     * prices keep the order they have in getProposals.
+     */
+    @NonNull
+    public List<Proposal> getProposalsByPrice() {
+        return getPriceIndex().all();
+    }
+
+    /**
+     * Returns an unmodifiable list, cheapest first, of the proposals whose pure price lies between
+     * the two bounds, both inclusive. The list is empty if lowest is greater than highest.
+     */
+    @NonNull
+    public List<Proposal> getProposalsInPriceRange(long lowest, long highest) {
+        return getPriceIndex().between(lowest, highest);
+    }
+
     public long getSearchCompletionTime() {
         return searchCompletionTime;
     }
@@ -223,6 +262,8 @@
         this.airports = new HashMap<>();
         this.airlineRules = new HashMap<>();
         this.proposals = Collections.unmodifiableList(new ArrayList<>());
+        // The ranking belongs to the replaced list.
+        this.priceIndex = null;
 
         this.flightInfo = new HashMap<>();
         this.tags = new ArrayList<>();
@@ -286,10 +327,10 @@
 
     public void setProposals(List<Proposal> list) {
         // Copying means later changes to the caller's list do not show here, and a null list makes
-        // the ArrayList constructor throw NullPointerException. Clearing the cache makes the next
-        // getCheapestProposal call rescan.
+        // the ArrayList constructor throw NullPointerException. Dropping the ranking makes the next
+        // price query build a new one.
         proposals = Collections.unmodifiableList(new ArrayList<>(list));
-        cheapestTicket = null;
+        priceIndex = null;
     }
 
     public void setSearchCompletionTime(long searchCompletionTime) {
@@ -314,8 +355,8 @@
 
     /**
      * Shallow copy: maps, segments, tags and the advert list are shared with data. Proposals get a
-     * new unmodifiable list holding the same Proposal objects, so the copied cheapestTicket still
-     * refers to an element of it.
+     * new unmodifiable list holding the same Proposal objects, so a price ranking that data has
+     * already built is valid for the copy too and is shared.
      */
     public SearchData(SearchData data) {
         searchId = data.searchId;
@@ -330,11 +371,119 @@
         segments = data.segments;
         flightInfo = data.flightInfo;
         minPrice = data.minPrice;
-        cheapestTicket = data.cheapestTicket;
+        priceIndex = data.priceIndex;
         advertOnlyProposals = data.advertOnlyProposals;
         isComplexSearch = data.isComplexSearch;
         metaInf = data.metaInf;
         searchCompletionTime = data.searchCompletionTime;
         tags = data.tags;
     }
+
+    /**
+     * Proposals ranked by pure price. Each price is read once, when the ranking is built, and
+     * nothing changes afterwards, so one instance can serve several SearchData objects.
+     */
+    private static final class PriceIndex {
+
+        private final List<Proposal> ranked;
+        /**
+         * Pure prices in ascending order; prices[i] belongs to ranked.get(i).
+         */
+        private final long[] prices;
+
+        PriceIndex(List<Proposal> proposals) {
+            final List<PricedProposal> priced = new ArrayList<>(proposals.size());
+            for (Proposal proposal : proposals) {
+                priced.add(new PricedProposal(proposal, proposal.getPurePrice()));
+            }
+            // The sort is stable, so proposals with equal prices keep their original order.
+            Collections.sort(priced, (left, right) -> Long.compare(left.purePrice, right.purePrice));
+
+            final List<Proposal> sorted = new ArrayList<>(priced.size());
+            prices = new long[priced.size()];
+            for (PricedProposal entry : priced) {
+                prices[sorted.size()] = entry.purePrice;
+                sorted.add(entry.proposal);
+            }
+            ranked = Collections.unmodifiableList(sorted);
+        }
+
+        List<Proposal> all() {
+            return ranked;
+        }
+
+        Proposal cheapest() {
+            // A proposal at Long.MAX_VALUE is never reported as the cheapest one.
+            if (prices.length == 0 || prices[0] == Long.MAX_VALUE) {
+                return null;
+            }
+            return ranked.get(0);
+        }
+
+        List<Proposal> cheapest(int limit) {
+            if (limit < 0) {
+                throw new IllegalArgumentException("limit must not be negative: " + limit);
+            }
+            return ranked.subList(0, Math.min(limit, ranked.size()));
+        }
+
+        List<Proposal> between(long lowest, long highest) {
+            if (lowest > highest) {
+                return Collections.emptyList();
+            }
+            // The bound after Long.MAX_VALUE would overflow, and no price lies above it anyway.
+            final int end = highest == Long.MAX_VALUE ? prices.length : firstAtLeast(highest + 1);
+            return ranked.subList(firstAtLeast(lowest), end);
+        }
+
+        int[] histogram(int bands) {
+            if (bands < 1) {
+                throw new IllegalArgumentException("bands must be at least 1: " + bands);
+            }
+            final int[] counts = new int[bands];
+            if (prices.length == 0) {
+                return counts;
+            }
+
+            // Calculated in double so that multiplying by the number of bands cannot overflow.
+            final double lowest = prices[0];
+            final double spread = prices[prices.length - 1] - lowest;
+            for (long price : prices) {
+                final int band = spread == 0 ? 0 : (int) ((price - lowest) * bands / spread);
+                // The highest price comes out one past the last band.
+                counts[Math.min(band, bands - 1)]++;
+            }
+            return counts;
+        }
+
+        // Binary search for the first position whose price is not below the given one; the number
+        // of prices if all of them are below it.
+        private int firstAtLeast(long price) {
+            int low = 0;
+            int high = prices.length;
+            while (low < high) {
+                final int middle = (low + high) >>> 1;
+                if (prices[middle] < price) {
+                    low = middle + 1;
+                } else {
+                    high = middle;
+                }
+            }
+            return low;
+        }
+    }
+
+    /**
+     * A proposal with the pure price it had when the ranking was built.
+     */
+    private static final class PricedProposal {
+
+        private final Proposal proposal;
+        private final long purePrice;
+
+        PricedProposal(Proposal proposal, long purePrice) {
+            this.proposal = proposal;
+            this.purePrice = purePrice;
+        }
+    }
 }
